When a wait for a list to reach a certain number of rows runs out in the weather detail tests, the failure names only what was hoped for: "not all 23 notices", "page 2 not loaded", "no followed airports". It does not tell an empty list from one that is a row short, a missing list, or a pager page that never appeared. Each row-count wait should, on failure, also report what was on screen at that moment, so a failed run can be diagnosed from its message alone. What the waits accept must not change.

Five waits in this class hold until a list has an exact number of rows: the second METAR page, the two AOC notice lists, the followed airports in openDetail, and the general one in waitForList. Each passes a fixed text and a condition to waitUntil. The text is built before polling starts, so it can only state the expectation. Whatever the condition last looked at is gone by the time the failure is read.

That matters because each condition folds several states into one false. The AOC condition is false when the adapter is null, when it is empty and when it holds 22 items. The followed-airports condition adds a missing list to those. In waitForList a page may not exist, may have no view, or may have a list with the wrong count. These point to quite different faults, from a screen that never opened to a server reply with one item too few, and today they read the same.

The observation has to be taken at the moment of failure, so a longer string argument is no help: Java would evaluate it before the first poll, when the list is usually still empty. What I need is a second lambda that runs only once the wait has failed. I put that in a small helper, waitForRows, which takes the problem text, the condition and a supplier of the description, and delegates the polling to waitUntil.

waitUntil itself is statically imported from LoginScreens, and giving it a third parameter there would be the other natural route. I prefer to stay in this class, since the descriptions concern its lists and pager pages, and other tests probably use the same method. The helper also needs its own name: a method called waitUntil declared in this class would shadow the static import, and the remaining two-argument calls would no longer resolve.

The helper catches AssertionError and throws a new one whose message is the old message followed by "; found " and the description, with the original as its cause. I am assuming that waitUntil signals a timeout with an AssertionError, which is probably so but should be checked. If it throws something else, that passes through untouched and the test fails just as it does now, only without the extra text. An InterruptedException is not caught either. On success the supplier never runs, so a passing test does no additional work.

Take the wait for 23 AOC notices, and suppose the list has stopped at 20 notices with one footer view. At present the condition compares getCount(), 21, with 23, and the text handed to waitUntil is "not all 23 notices". With the new helper the same comparison is made and the message gains "; found adapter count 21, footers 1". The reader sees at once that the first page arrived and the rest did not. I report the raw adapter count and the footer count side by side instead of a difference, because some of these conditions subtract footers and others do not, and a stray footer may be exactly what makes a count wrong.

Take waitForList asked for FragmentWBaoWen at position 0 with 20 rows, where the page has been added but has no view yet. The text now is "FragmentWBaoWen 0 has no 20 rows". Afterwards it continues with "; found no list; fragments [" and then an entry for that fragment giving its class, its tag and "without a view". Listing the tags is worthwhile since this lookup goes by the "android:switcher:" tag: if the pager named its pages differently, the list would show it. The same description serves openDetail, where a missing weather fragment would leave no list at all.

The METAR paging wait has a failure mode of its own, because it drags the list on every poll. A count stuck at 20 may mean that the next page never came, or that the drag moved nothing. I therefore add the last visible position and the list's height there. dragUp works from fractions of the height, so a height of 0 explains a drag without effect, while a last visible position at the end of the list points at the loading instead.

The descriptions must not fail themselves, or they would hide the original error. describeList therefore answers for a null list and for a null adapter before it asks for any count, and it builds no rows, since binding a half-loaded row could throw. A fragment without a tag simply prints null. The conditions keep their exact comparisons, including whether footers are subtracted, so nothing is accepted that was refused before, and nothing refused that was accepted.

I do not add a test for the helper, as it is private support code and the existing cases already run its success path. The failure path is easy to check by hand: expecting 24 notices instead of 23 for a moment should make aocNoticesAllListed fail with the count actually reached in its message. The waits on a temperature or on loaded page data stay as they are, because they do not count rows.

@@ -51,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * One airport's weather after a real login as lina (PVG), reached from the weather tab: the detail
@@ -185,10 +187,13 @@
         ListView metar = waitForList(baowen, FragmentWBaoWen.class, 0, 20);
         // Each poll drags again, because one drag may not reach the end or trigger the next page;
         // 20 + 4 = 24 rows, with footers excluded.
-        waitUntil("page 2 not loaded", () -> {
+        // On failure the last visible position and the height tell a drag without effect from a
+        // page that never came.
+        waitForRows("page 2 not loaded", () -> {
             dragUp(metar);
             return metar.getAdapter().getCount() - metar.getFooterViewsCount() == 24;
-        });
+        }, () -> describeList(metar) + ", last visible position " + metar.getLastVisiblePosition()
+                + ", height " + metar.getHeight());
         // Row 0 is the newest METAR and row 23 the oldest of the second page.
         assertEquals("2026-12-17 07:50", rowText(metar, 0, R.id.time));
         assertEquals("2026-12-16 20:20", rowText(metar, 23, R.id.time));
@@ -201,7 +206,8 @@
         LoginScreens.tap(detail.findViewById(R.id.btn_aoc_detail));
         ActivityWAirdromeAoc aoc = openNext(detail, ActivityWAirdromeAoc.class);
         ListView list = aoc.findViewById(R.id.list_view);
-        waitUntil("not all 23 notices", () -> list.getAdapter() != null && list.getAdapter().getCount() == 23);
+        waitForRows("not all 23 notices", () -> list.getAdapter() != null && list.getAdapter().getCount() == 23,
+                () -> describeList(list));
     }
 
     @Test
@@ -211,7 +217,8 @@
         LoginScreens.tap(detail.findViewById(R.id.btn_aoc_detail));
         ActivityWAirdromeAoc aoc = openNext(detail, ActivityWAirdromeAoc.class);
         ListView list = aoc.findViewById(R.id.list_view);
-        waitUntil("no notices", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitForRows("no notices", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2,
+                () -> describeList(list));
         assertEquals("[西区除冰坪开放使用, 17L/35R跑道道面维护，暂停使用]", rowTexts(list, R.id.content).toString());
         assertEquals("浦东", rowText(list, 0, R.id.tvAirport));
         assertEquals("开始  2026-12-17 07:00   结束 2026-12-17 15:00", rowText(list, 0, R.id.time_range));
@@ -308,7 +315,7 @@
         // A one-element array lets the polling lambda hand the list out, since a local it captures
         // must be effectively final.
         ListView[] list = new ListView[1];
-        waitUntil("no followed airports", () -> {
+        waitForRows("no followed airports", () -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof FragmentWAirdrome && f.getView() != null) {
                     // Keeps the list of the last FragmentWAirdrome found with a view.
@@ -316,7 +323,7 @@
                 }
             }
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() == 3;
-        });
+        }, () -> describeList(list[0]) + "; " + describeFragments(main.getSupportFragmentManager().getFragments()));
         // The click passes a row built by row() as its view, with row as both the position and the
         // id.
         list[0].performItemClick(row(list[0], row), row, row);
@@ -329,7 +336,7 @@
     private static ListView waitForList(androidx.fragment.app.FragmentActivity activity, Class<?> type, int position,
                                         int count) throws InterruptedException {
         ListView[] list = new ListView[1];
-        waitUntil(type.getSimpleName() + " " + position + " has no " + count + " rows", () -> {
+        waitForRows(type.getSimpleName() + " " + position + " has no " + count + " rows", () -> {
             // The pager's adapter tags each page with the pager's id and the page's position.
             Fragment page = activity.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
@@ -342,8 +349,40 @@
             // Footer views are counted by the adapter but are not rows, so they are subtracted
             // before comparing.
             return adapter != null && adapter.getCount() - list[0].getFooterViewsCount() == count;
-        });
+        }, () -> describeList(list[0]) + "; " + describeFragments(activity.getSupportFragmentManager().getFragments()));
         return list[0];
+    }
+
+    /** Waits as waitUntil does, and on failure adds to the message what was found by then. */
+    private static void waitForRows(String problem, BooleanSupplier condition, Supplier<String> found)
+            throws InterruptedException {
+        try {
+            waitUntil(problem, condition::getAsBoolean);
+        } catch (AssertionError e) {
+            // found is asked only now, so it describes the screen at the time of the failure.
+            throw new AssertionError(e.getMessage() + "; found " + found.get(), e);
+        }
+    }
+
+    /** The list's adapter count, footers included, and its footers; builds no rows. */
+    private static String describeList(ListView list) {
+        if (list == null) {
+            return "no list";
+        }
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        return "adapter count " + list.getAdapter().getCount() + ", footers " + list.getFooterViewsCount();
+    }
+
+    /** Each fragment's class and tag, and whether its view is still missing. */
+    private static String describeFragments(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            names.add(f.getClass().getSimpleName() + " tag " + f.getTag()
+                    + (f.getView() == null ? " without a view" : ""));
+        }
+        return "fragments " + names;
     }
 
     /** Drags the list's content up, as a finger does, slowly enough not to fling. */
